When a server check fails partway through cleanup, the error carries no hint of which batch failed or how far planning got. An empty response crashes with a bare NullPointerException. Failures should name the batch range and keep the original cause.

verifyAndPlan walks the candidates in slices of BATCH_SIZE and calls api.verifySync once per slice that has usable ids. An exception from that call leaves the method unchanged, and the partial Plan is thrown away. The caller only sees something like a bare timeout message. It cannot tell whether the first or the last of several requests failed, or how many ids were in flight. If verifySync returns null, the next read of resp.validItems throws a NullPointerException. That looks like a bug in the helper, not a bad server reply.

I want to keep the all-or-nothing behaviour. Returning a partial Plan would let the apply methods delete or unlink records from batches that were checked while silently skipping the rest, so propagating stays right. The fix is to wrap the failure in an Exception whose message gives the candidate index range, the total, and the number of ids sent, with the original exception as the cause. A null response becomes an explicit Exception with the same range information. I could have wrapped the whole loop in one try, but then the batch position would be lost. Wrapping just the call keeps the context precise. The method already declares throws Exception, so the signature stays as it is.

The range comes from i and batch.size(), so the short final batch reports its real end. The id count can be smaller than the slice when some records have no positive remoteFileId. The caller in MediaTabFragment probably catches a generic Exception and shows its message. That still needs checking: any branch on a specific exception type would now have to look at getCause(). The method Javadoc should document the new failure shape. A test should pin down the message range for the last batch, that the cause is preserved, and that a null response no longer produces an NPE.

Example: with 120 candidates, the third call failing with IOException("timeout") currently surfaces as just "timeout". Afterwards it becomes "verifySync failed for candidates 100..119 of 120 (20 ids): timeout", with the IOException as the cause. A null reply on the first batch gives "verifySync returned no response for candidates 0..49 of 120" instead of an NPE.

@@ -75,7 +75,12 @@
         return out;
     }
 
-    /** 向服务端分批校验远端文件是否仍存在，返回 {@link Plan} */
+    /**
+     * 向服务端分批校验远端文件是否仍存在，返回 {@link Plan}
+     *
+     * @throws Exception if a verifySync call fails or returns no response; the message names the
+     *     candidate range of the failing batch and the original failure is kept as the cause
+     */
     public static Plan verifyAndPlan(ApiClient api, List<SyncRecord> candidates) throws Exception {
         Plan plan = new Plan();
         if (candidates == null || candidates.isEmpty()) return plan;
@@ -89,9 +94,22 @@
             }
             // A batch with no usable ids makes no server call.
             if (ids.isEmpty()) continue;
-            // An exception here propagates out of the method and the partly built Plan is
-            // discarded.
-            VerifySyncResponse resp = api.verifySync(ids);
+            // A failed or empty response propagates out of the method and the partly built Plan
+            // is discarded; the exception names the batch so the caller can tell which range
+            // failed.
+            int last = i + batch.size() - 1;
+            VerifySyncResponse resp;
+            try {
+                resp = api.verifySync(ids);
+            } catch (Exception e) {
+                throw new Exception("verifySync failed for candidates " + i + ".." + last
+                        + " of " + candidates.size() + " (" + ids.size() + " ids): "
+                        + e.getMessage(), e);
+            }
+            if (resp == null) {
+                throw new Exception("verifySync returned no response for candidates " + i + ".."
+                        + last + " of " + candidates.size());
+            }
             Set<Long> stillOnServer = new HashSet<>();
             if (resp.validItems != null) {
                 for (VerifySyncValidItem it : resp.validItems) {
